Deleting a car leaves its fuel and repair history behind. Today removing a car only deletes its MYCAR_TBL row. Every JUYU_TBL, REPAIR_TBL_LIST and REPAIR_TBL row that pointed at that car stays in the database with nothing to belong to.

Callers should be able to choose to delete a car together with all of its records in one step. That step must be all-or-nothing. A confirmation screen should also be able to ask how many such records a car has before deleting it.

The existing plain delete must behave exactly as it does now.

Right now deleteCar runs a single delete on MYCAR_TBL with "_id =" plus the rowId. It returns true when at least one row went away. Yet this same class treats three other tables as belonging to a car. getTotalDistance and getTotalJuyu read JUYU_TBL by "idMYCAR_TBL", getRepairNumber reads REPAIR_TBL_LIST by the same column, and isRepairNumber checks REPAIR_TBL. After a car is deleted, its rows in all three tables remain. Nothing in the app can reach them through a car any more, and they take up space forever. The cause is simple: the delete only knows about one table.

Take car 5, with three fuel rows in JUYU_TBL and two rows in REPAIR_TBL_LIST. Today deleteCar(mDb, 5) returns true and removes one row. The five dependent rows survive. If a new car were ever to receive id 5 again, those rows would quietly show up as its history. That is only likely if the table is not AUTOINCREMENT, which I have not confirmed.

I do not want to change the two-argument deleteCar. The edit screen already calls it, and its result and its effect must stay the same. So I add an overload, deleteCar(mDb, rowId, withRecords). When withRecords is false it simply delegates to the old method. When it is true, it removes the car's rows from the three dependent tables and then the car row itself.

Keeping the old name, with an explicit boolean, makes the choice visible at the call site. A separately named method would hide how closely related the two operations are.

The dependent table names go into one private static array. The delete helper and the new count method then walk the same list and cannot drift apart. The order is JUYU_TBL, then REPAIR_TBL, then REPAIR_TBL_LIST. REPAIR_TBL probably hangs off the list entries, so deleting the more detailed rows first is the safer order if foreign keys are ever switched on. The WHERE clause uses the same string concatenation as the rest of the file, "idMYCAR_TBL" + " =" + rowId. It is a long, so nothing textual enters the SQL.

Atomicity is the main design point. If a later statement failed after the fuel rows were gone, the car would be left half-deleted. So the whole sequence runs between mDb.beginTransaction and mDb.endTransaction in a finally block. setTransactionSuccessful is called only when the MYCAR_TBL delete reports a removed row.

That choice settles an edge case. Suppose deleteCar(mDb, 99, true) is called and no car 99 exists, but stray JUYU_TBL rows with idMYCAR_TBL 99 are present. The record deletes run, the car delete returns 0, and the transaction is never marked successful. Everything rolls back, and the call returns false with nothing removed. This matches the old contract, where an unknown rowId gives false and changes nothing.

Android nests transactions. If a caller already holds one, the inner work joins it and commits or rolls back with the outer one.

For the confirmation step I add countCarRecords(mDb, rowId). It runs a COUNT(*) query per table with the same WHERE clause, reads column 0 after moveToFirst, and sums the results. It closes each cursor itself, the way isRepairNumber and isCONFIG_TBL do. A caller gets a plain int and never has to manage cursors over tables it does not otherwise touch.

COUNT(*) is used rather than counting "_id", because I have not verified that every dependent table has that column. An aggregate always returns one row, so moveToFirst succeeds even for a car with no records, and the count is then 0.

The method takes an explicit rowId instead of reading dbMemory.myCarTbl. The car being deleted is not necessarily the selected one, and the old deleteCar takes a rowId too.

The delete helper, deleteCarRecords, is private and returns the number of rows it removed. Nothing outside the overload should clear a car's history while leaving the car in place. The return value can help a later caller or a debug check, but the overload does not expose it.

With the change, car 5 from the earlier example gives countCarRecords(mDb, 5) = 5 before deletion. deleteCar(mDb, 5, true) then returns true, and countCarRecords(mDb, 5) afterwards gives 0. Under the old call it would still give 5.

The class header comment says which methods close their cursors, so it needs a sentence about the new optional cascade and the count method. The comment on the two-argument deleteCar should now state plainly that it leaves dependent rows alone. That makes the difference between the two calls clear where a reader would look.

Tests should pin down four things. First, the two-argument deleteCar still removes only the MYCAR_TBL row. Second, the cascading form clears all three tables for that car and does not touch another car's rows. Third, an unknown rowId returns false and leaves orphan rows intact because of the rollback. Fourth, countCarRecords returns 0 for a car without history and the exact sum otherwise.

@@ -4,8 +4,9 @@
  * REPAIR_TBL and CONFIG_TBL. Each database method works on an SQLiteDatabase the caller has
  * already opened. Most per-car queries build their WHERE clause from dbMemory.myCarTbl, so a
  * caller must set that id, for example from the cursor fetchCar returns, before using them.
- * Methods returning a Cursor leave closing it to the caller, while isRepairNumber, isfetchCar and
- * isCONFIG_TBL close their own.
+ * Methods returning a Cursor leave closing it to the caller, while isRepairNumber, isfetchCar,
+ * countCarRecords and isCONFIG_TBL close their own. deleteCar can optionally remove a car's
+ * JUYU_TBL, REPAIR_TBL and REPAIR_TBL_LIST rows together with the car in one transaction.
  */
 package com.sm5.renault;
 
@@ -42,6 +43,12 @@
 	 */
 	public final long INVALID_CAR_ID = -1;
 	public final long INVALID_CAR_IMAGE_ID = -1;
+
+	/**
+	 * Tables whose rows belong to a car through idMYCAR_TBL, listed with the more detailed
+	 * records first so they are removed before the rows they may refer to.
+	 */
+	private static final String[] CAR_RECORD_TABLES = {"JUYU_TBL", "REPAIR_TBL", "REPAIR_TBL_LIST"};
 
 	private boolean mSelectable = true;
 
@@ -159,6 +166,22 @@
 	
 	
 	
+	// Number of fuel and repair rows still attached to the car with the given _id.
+	public int countCarRecords(SQLiteDatabase mDb, long rowId) {
+		int total = 0;
+		for (String table : CAR_RECORD_TABLES) {
+			Cursor mCursor =
+				mDb.query(table, new String[] {"COUNT(*)"}, "idMYCAR_TBL" + " =" + rowId, null, null, null, null);
+			if (mCursor != null) {
+				if (mCursor.moveToFirst()) {
+					total += mCursor.getInt(0);
+				}
+				mCursor.close();
+			}
+		}
+		return total;
+	}
+
 	//MYCAR_TBL//////////////////////////////////
 	public Cursor fetchAllCarTitles(SQLiteDatabase mDb) {
 		return mDb.query("MYCAR_TBL", new String[] {"_id",
@@ -257,8 +280,29 @@
 	//데이터베이스에서 차량 정보 삭제
 	public boolean deleteCar(SQLiteDatabase mDb, long rowId) {
 		// The result is true only if at least one row was removed, so an unknown rowId gives
-		// false.
+		// false. Rows in JUYU_TBL, REPAIR_TBL and REPAIR_TBL_LIST are left untouched.
 		return mDb.delete("MYCAR_TBL", "_id" + " =" + rowId, null) > 0;
+	}
+
+	// Deletes the car and, when withRecords is true, its fuel and repair rows as well.
+	public boolean deleteCar(SQLiteDatabase mDb, long rowId, boolean withRecords) {
+		if (!withRecords) {
+			return deleteCar(mDb, rowId);
+		}
+		// All deletes run in one transaction. If the car row itself does not exist, the
+		// transaction is not marked successful, so the records are rolled back and kept.
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			deleteCarRecords(mDb, rowId);
+			deleted = mDb.delete("MYCAR_TBL", "_id" + " =" + rowId, null) > 0;
+			if (deleted) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 
 	//차량 정보 변경
@@ -293,6 +337,15 @@
 
 		}
 	
+	// Removes the car's rows from every table in CAR_RECORD_TABLES and returns how many went away.
+	private int deleteCarRecords(SQLiteDatabase mDb, long rowId) {
+		int removed = 0;
+		for (String table : CAR_RECORD_TABLES) {
+			removed += mDb.delete(table, "idMYCAR_TBL" + " =" + rowId, null);
+		}
+		return removed;
+	}
+
 	// CONFIG_TBL ///////////////////////////////////
 	public boolean isCONFIG_TBL(SQLiteDatabase mDb) {
 		Cursor mCursor =
